Login screens lift their bottom view above the soft keyboard only at the moment the keyboard appears. If the keyboard then grows, for example because a suggestion row opens, or if the bottom view moves, grows or is swapped for another one, the button can end up covered until the keyboard is closed and reopened. The bottom view should stay just above the keyboard for as long as the keyboard is shown, and the screen should settle back when less lift is needed. Screens where nothing changes while the keyboard is up should look as they do today.

The scroll position is worked out once per keyboard appearance. The first layout pass that finds the keyboard shown sets `isImmVisible`, measures the bottom view and starts a scroll if its lower edge is past `rect.bottom`. Every later pass with the keyboard still up finds the flag set and does nothing. The class promises to keep the bottom view above the keyboard, but it only places it there once.

An example shows the gap. Say the bottom view has its top at 1100 and a height of 200, and `rect.bottom` is 1200. Then `endY` is 100 and the decor view scrolls by 100, so the lower edge meets the frame. Now the keyboard grows and `rect.bottom` drops to 1050. The lower edge is still at 1200 in the window, so 150 pixels of the view are covered. The present lines skip the measurement because `isImmVisible` is true, and the view stays covered until the keyboard goes away and comes back.

Simply dropping the flag is not enough, because the measurement depends on the current scroll. `getLocationInWindow` subtracts the scroll of every parent, and the decor view is one of them. After the first scroll of 100, the same view reports a top of 1000, so the present formula gives 1000 + 200 - 1200, which is 0. Since the present code treats `endY` as an absolute scroll position, a second pass would read "already visible" as a target of 0. Clamping that to 0 and applying it would undo the lift, and the next pass would raise the view again.

So I add `decorView.getScrollY()` back to the measured top. The sum is where the lower edge would sit with no scroll at all, and subtracting `rect.bottom` gives an absolute target that is the same before, during and after a scroll. In the example, the second pass gives 1000 + 100 + 200 - 1200 = 100, which is the position already reached. After the keyboard grows, it gives 1300 - 1050 = 250, and the decor view moves from 100 to 250.

This also corrects a case that exists at first appearance today. If the keyboard returns while the decor view is still on its way back and sits at 60, the view reports a top of 1040, and the present formula gives 40 instead of 100. With the scroll added back, the result is 100 again.

An alternative is to remember the last `rect.bottom` and measure again only when it changes. That would follow the keyboard but miss a bottom view that grows, moves or is replaced by a different one from `getBottomView()`. Comparing targets covers all of these causes with one rule, and the measurement is cheap enough to do on each layout pass. It also makes `isImmVisible` unnecessary, because an unchanged target simply leads to no scroll.

Measuring on every pass means `doSmoothScrollVertical` has to tolerate repeated calls. Today it starts a new `ValueAnimator` on each call, and the hidden branch already calls it on every pass, even when the scroll is 0. If a pass arrives mid-scroll with the same target, I let the running animator finish, since restarting it would stretch the 200 ms movement. If the target differs, I cancel the running animator and start from the current scroll, so two animators never write different positions to the same view. If nothing is running and the view is already at the target, there is nothing to start.

For that check I keep the animator and its target in the listener. I ask the animator for `isStarted`, so one that has finished or been cancelled no longer counts and needs no separate cleanup. When nothing is running, I compare with the actual scroll position instead of the remembered target. The hidden branch therefore still returns the decor view to 0 if something else has moved it. The starting position is read inside the function, after any cancellation, so the `fromY` parameter can go.

The target also has to be limited at the lower end. When the keyboard shrinks or the bottom view moves up, the difference may become zero or negative, and `maxOf` turns that into 0, so the screen settles back to its unscrolled position. A screen whose bottom view is never covered gets a target of 0 while already at 0, and so does not move, as today. One consequence is worth knowing: a subclass that scrolls the decor view itself while the keyboard is up will have that position corrected on the next layout pass.

A test should pin down the targets 100, then 250 when the frame shrinks to 1050, then 100 again when it returns to 1200. It should also check that a repeated pass with the same geometry leaves the running animator alone, and that hiding the keyboard mid-scroll ends at 0. Windows that use the system's own panning should be checked on a device, since that panning probably affects the measured location too.

@@ -1,9 +1,10 @@
 /*
  * Base for login screens that keeps a subclass-chosen bottom view above the soft keyboard. While
  * the activity is resumed, a global layout listener on the decor view compares the root height
- * with the visible display frame. When the keyboard appears, it scrolls the whole decor view up
- * just far enough for the bottom view's lower edge to meet the frame. When the keyboard hides, it
- * scrolls back to 0. The listener is added in onResume and removed in onPause.
+ * with the visible display frame. While the keyboard is shown, it scrolls the whole decor view
+ * just far enough for the bottom view's lower edge to meet the frame, and follows later changes of
+ * the keyboard height or of the bottom view. When the keyboard hides, it scrolls back to 0. The
+ * listener is added in onResume and removed in onPause.
  */
 package com.tencent.wemeet.sdk.account
 
@@ -17,6 +18,9 @@
 
 abstract class BaseLoginActivity : BaseActivity() {
     /**
+     * The view to keep above the keyboard. It is asked for on every layout pass, so a subclass may
+     * return a different view while the keyboard is shown and the scroll position follows it.
+     *
      * Returning null skips all scrolling for that layout pass.
      */
     abstract fun getBottomView(): View?
@@ -36,9 +40,10 @@
     }
 
     private val onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        // Lets the upward scroll run once per keyboard appearance instead of on every layout pass
-        // while it stays shown.
-        private var isImmVisible = false
+        // The latest scroll and the position it heads for. They let a layout pass that arrives in
+        // the middle of a scroll tell whether that scroll is still the right one.
+        private var scrollAnimator: ValueAnimator? = null
+        private var scrollTarget = 0
 
         override fun onGlobalLayout() {
             val window = this@BaseLoginActivity.window ?: return
@@ -54,26 +59,41 @@
 
             // The soft keyboard counts as shown once it covers more than a quarter of the root view
             if (keyboardHeight > visibleHeight / 4) {
-                if (!isImmVisible) {
-                    isImmVisible = true
-                    val xy = IntArray(2)
-                    bottomView.getLocationInWindow(xy)
-                    // How far the bottom view's lower edge sits past the frame, e.g. top 1100 +
-                    // height 200 - 1200 = 100 pixels; zero or less means it is already visible.
-                    val endY = xy[1] + bottomView.height - rect.bottom
-                    if (endY > 0) {
-                        doSmoothScrollVertical(decorView, decorView.getScrollY(), endY)
-                    }
-                }
+                val xy = IntArray(2)
+                bottomView.getLocationInWindow(xy)
+                // The location has the decor view's own scroll taken off, so add it back. The
+                // result is the same before, during and after a scroll.
+                val unscrolledBottom = xy[1] + decorView.getScrollY() + bottomView.height
+                // How far that lower edge sits past the frame, e.g. top 1100 + height 200 - 1200
+                // = 100 pixels; zero or less means it is visible without any scroll.
+                doSmoothScrollVertical(decorView, maxOf(unscrolledBottom - rect.bottom, 0))
             }else {
-                isImmVisible = false
-                doSmoothScrollVertical(decorView, decorView.getScrollY(), 0)
+                doSmoothScrollVertical(decorView, 0)
             }
 
         }
 
-        private fun doSmoothScrollVertical(view: View, fromY: Int, endY: Int) {
+        /**
+         * Scrolls [view] from its current position to [endY]. A scroll already heading there is
+         * left to finish; one heading elsewhere is cancelled first.
+         */
+        private fun doSmoothScrollVertical(view: View, endY: Int) {
+            val running = scrollAnimator?.takeIf { it.isStarted }
+            if (running != null) {
+                if (scrollTarget == endY) {
+                    return
+                }
+                running.cancel()
+            }
+
+            val fromY = view.getScrollY()
+            if (fromY == endY) {
+                return
+            }
+
             val animator: ValueAnimator = ValueAnimator.ofFloat(fromY.toFloat(), endY.toFloat())
+            scrollAnimator = animator
+            scrollTarget = endY
 
             animator.setDuration(200);
 
